The test for a bad engine URL and a non-engine selection checks the messages tab with a plain contains over everything in it. Since the tab keeps output from earlier tests, a message written by some other search could satisfy these checks even if this test's own searches logged nothing. Each of its checks should look only at the output its own search produced.

Today badSelectionAndBadUrlAreLogged points the options at a directory with a "Broken" engine, runs search("x"), and asserts that log() contains "Exception running search plugin: java.net.MalformedURLException". It then selects the plain string "typed", runs search("y"), and asserts that log() contains "Internal Error with Search: SearchItem = typedkeyword = y". log() returns the whole text of the "Search Plugins Messages" pane, and that pane is shared by every test in the class. So the assertions only prove that such a line exists somewhere in the tab, not that this search wrote it. The first message is generic enough that any earlier failing search of a malformed action would leave it behind.

What I want is a way to read only what a search appended. I first read the log, then run the search, then keep only the text after that earlier snapshot. A small helper, logSince(before), reads log() again and returns the suffix when the current text still starts with before. Comparing against the earlier string, rather than storing an offset into the pane, keeps the helper independent of how the pane stores its text. log() already goes through invokeAndWait, and search() also uses invokeAndWait, which returns only after the listeners have run. So the snapshot taken after the search already includes everything that search logged. In the test, I take the first snapshot after setDir, so any output from the reload doesn't count. I take the second one after setSelectedItem("typed"), because changing the selection may make the combo fire its own action before the explicit search("y").

There is one edge case. If the tab no longer begins with the earlier text, for example because something clears or trims it, a suffix makes no sense. Then the helper returns the whole current text. In that case the check is exactly as strong as it is today and never weaker. I prefer this to asserting the prefix, which would make the test depend on how the message pane manages its contents, something this test doesn't set out to check. The failure message of each assertion becomes the new output alone, which also makes a failure easier to read than a dump of the whole tab.

Here is an example. Suppose the tab already holds "…MalformedURLException…\n" from another test and search("x") logs nothing. Today the first assertion passes. With the new lines, before equals the whole text, logSince returns "", and the assertion fails, as it should. In the normal case, before is "A\n" and the pane becomes "A\nException running search plugin: java.net.MalformedURLException…\n". logSince then returns just the part from "Exception…" on, and the check passes.

The other test that reads the log keeps its contains check on the full log, so the class comment about earlier output staying in the tab remains true. No check is dropped. Both existing assertions keep their exact expected texts and now run against a narrower string.

@@ -169,15 +169,22 @@
         // An action without a protocol can't become a URL, so the search only logs the
         // MalformedURLException.
         options().setDir(engines("bad", "<search name=\"Broken\" action=\"no-protocol\"></search>", false).getPath());
+        // Each check reads only the output of its own search, so a message left in the tab by an
+        // earlier test can't satisfy it.
+        String before = log();
         search("x");
-        assertTrue(log().contains("Exception running search plugin: java.net.MalformedURLException"), log());
+        String first = logSince(before);
+        assertTrue(first.contains("Exception running search plugin: java.net.MalformedURLException"), first);
         // A plain string as the selection stands for text typed into the box rather than a chosen
         // engine item.
         SwingUtilities.invokeAndWait(() -> searchBox().getModel().setSelectedItem("typed"));
+        // Read after the selection changes, so only the output of search("y") is checked below.
+        before = log();
         search("y");
+        String second = logSince(before);
         // The error message joins the selection and the keyword without a separator, as in
         // "typedkeyword = y".
-        assertTrue(log().contains("Internal Error with Search: SearchItem = typedkeyword = y"), log());
+        assertTrue(second.contains("Internal Error with Search: SearchItem = typedkeyword = y"), second);
     }
 
     /**
@@ -238,6 +245,15 @@
     }
 
     /**
+     * The text written to the messages tab after before was read from it. If the tab no longer
+     * starts with before, the whole text is returned, so a check is never weaker than one on log().
+     */
+    private static String logSince(String before) throws Exception {
+        String now = log();
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
+    /**
      * Depth-first search that returns the first match in component order. A non-null text is
      * compared with the button label, so it is only passed together with JButton.
      */
